The only way to build a SaveActionGroupConfig today is the deserialization constructor. It takes a six-bit seen-fields mask that the caller has to work out by hand: bit 1, 3, 4 and 5 must always be set, bit 0 must be set for ignoredBy, and bit 2 for sequence. Code or tests that assemble a group directly have to repeat those magic numbers. Once a group exists, nothing says which optional fields it actually carries.

Please make it possible to build a group straight from its six values, with the mask worked out automatically. Publish the bit layout so nobody hard-codes 58, 1 or 4. Let a group report its mask back.

The class has a single constructor. Its first parameter is an int mask, followed by ignoredBy, configId, sequence, primaryLabel, secondaryLabel and the raw children List. It checks `58 != (i & 58)` and, on failure, hands off to q_2.y1 with the mask, 58 and IfTrueFalseContinuation.descriptor, then `throw null`. After that it tests `(i & 1)` to decide whether ignoredBy is kept and `(i & 4)` to decide whether sequence is kept. The existing comment already spells out the meaning of 58: bits 1, 3, 4 and 5, which are configId, primaryLabel, secondaryLabel and children.

That constructor suits a serializer that tracks which properties it has read, and the serializer probably calls it that way. It is a poor fit for anyone building a group in code. Take a group with ignoredBy "x" and no sequence. The caller has to know to pass 59. Pass 58 instead and the ignoredBy value is silently replaced by null. Pass 56 and the call fails inside q_2.y1. Take a group with sequence 3 and no ignoredBy: the right mask is 62, and nothing in the class names any of these numbers. The layout is fixed by constructor order, so it belongs to this class, and it should be stated here once.

The plan has three parts, all about the mask. The first is a set of public int constants: one bit per field in constructor order, with 1 for ignoredBy, 2 for configId, 4 for sequence, 8 for primaryLabel, 16 for secondaryLabel and 32 for children. They come with a required-fields constant that ORs together configId, primaryLabel, secondaryLabel and children. That constant evaluates to exactly 58, and as a compile-time constant it is the same value the check uses today. The second is a six-argument constructor that takes the values in the same order and derives the mask. The third is an accessor that reports the mask for an existing group, plus a small test for a single bit.

I considered making the new constructor assign the fields itself. I prefer having it delegate with `this(maskFor(...), ...)`. That way the required-bit check and the optional-field nulling stay in one place. Both entry points then behave identically, and a later change to the check cannot drift between them. Overload resolution is unambiguous: the old constructor takes seven parameters and starts with an int, the new one takes six. Even `new SaveActionGroupConfig(null, ...)` cannot bind to the int version.

The derivation lives in a private static helper, maskFor(ignoredBy, sequence). It starts from the required constant and ORs in the ignoredBy bit when ignoredBy is non-null, and the sequence bit when sequence is non-null. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

For the accessor I considered storing the incoming mask in a private field. I decided against it. A stored mask would be metadata that equals and hashCode ignore, so two equal groups could report different masks. An extra field could also matter to anything that inspects the fields. Computing the mask from the values avoids both problems, and it matches how the value constructor builds its mask.

That choice has one edge case. The mask constructor accepts bit 0 set with a null str, and ignoredBy then ends up null. The accessor will report bit 0 clear for that group. I think that is the right reading, since the group holds no ignoredBy value. The same holds for sequence. The required bits are always reported as set. Nothing in the constructor rejects a null configId or a null label under a set bit, and adding such a guard is outside this change.

The single-bit test, isSeen(field), returns `(seenFields() & field) == field`. That also makes it work for a combination such as the required constant, which is true for every group. Passing 0 returns true. I will document that rather than special-case it, because the empty set is trivially contained in any mask.

Inside the existing constructor, the literal 58 in both the check and the q_2.y1 argument becomes the required constant, `(i & 1)` becomes the ignoredBy bit and `(i & 4)` becomes the sequence bit. The numeric values are unchanged, so the serializer path behaves exactly as before: 59 still passes, 56 still fails, and whatever q_2.y1 reports is unchanged. The comment above the check is reworded to name the constant and still gives its value, 58, and the same bit positions. The class header comment currently describes only the mask constructor. It gets a sentence about the value constructor and the mask accessor, so it does not undersell the class.

The mask constructor, its parameter order and the public fields all stay as they are. ManualConfig holds a saveAction of this type and keeps compiling. The serializer array and the Companion are untouched. equals, hashCode and toString still cover the same six fields in the same order, so a group built either way compares and prints identically.

Two worked cases show the difference. Today, building a group with ignoredBy null and sequence 3 means writing the mask call with 62. If someone guesses 58, sequence becomes null and toString shows "sequence=null". With the new constructor the same values produce mask 62 internally, sequence stays 3, and seenFields() returns 62. A second case is ignoredBy "x" with sequence null. The new constructor derives 59, the stored fields are ignoredBy "x" and sequence null, isSeen(FIELD_SEQUENCE) is false and isSeen(FIELD_IGNORED_BY) is true.

A test should pin down several things. The constants must have the values 1, 2, 4, 8, 16 and 32, and the required constant must equal 58. For all four combinations of null and non-null ignoredBy and sequence, a group from the value constructor must equal, and hash the same as, one from the mask constructor given the hand-computed mask: 58, 59, 62 or 63. seenFields() must return exactly that mask in each case. A mask-constructed group with bit 0 set but a null ignoredBy must report the bit clear. And the mask constructor must still refuse 56.

@@ -1,9 +1,12 @@
 /*
  * Groups SaveActionConfig entries under a primary and a secondary TextResource label, together
- * with the shared id, sequence and ignoredBy fields, as an immutable value. The constructor takes
- * a six-bit seen-fields mask in constructor order (ignoredBy, configId, sequence, primaryLabel,
- * secondaryLabel, children). It validates the mask against IfTrueFalseContinuation.descriptor and
- * sets optional fields with clear bits to null. equals, hashCode and toString cover all six
+ * with the shared id, sequence and ignoredBy fields, as an immutable value. The mask constructor
+ * takes a six-bit seen-fields mask in constructor order (ignoredBy, configId, sequence,
+ * primaryLabel, secondaryLabel, children), whose bits are published as the FIELD_* constants. It
+ * validates the mask against IfTrueFalseContinuation.descriptor and sets optional fields with
+ * clear bits to null. A second constructor takes the six values directly and derives the mask
+ * from which optional fields are non-null, and seenFields() reports that mask back for an
+ * existing group. equals, hashCode and toString cover all six
  * fields, and toString builds its text in a single StringBuilder.
  */
 package com.ixtatia.mpro.mbac.uiconfig.gui.widget.detail.hy4.leveling;
@@ -36,6 +39,20 @@
      * object whose descriptor the SaveActionConfig constructor checks against.
      */
     public static final b_2[] childSerializers = {null, null, null, null, null, new c_2(IfTrueFalseSerializer.instance, 0)};
+    /** Seen-fields bit for ignoredBy (optional). */
+    public static final int FIELD_IGNORED_BY = 1;
+    /** Seen-fields bit for configId (required). */
+    public static final int FIELD_CONFIG_ID = 2;
+    /** Seen-fields bit for sequence (optional). */
+    public static final int FIELD_SEQUENCE = 4;
+    /** Seen-fields bit for primaryLabel (required). */
+    public static final int FIELD_PRIMARY_LABEL = 8;
+    /** Seen-fields bit for secondaryLabel (required). */
+    public static final int FIELD_SECONDARY_LABEL = 16;
+    /** Seen-fields bit for children (required). */
+    public static final int FIELD_CHILDREN = 32;
+    /** Bits that every seen-fields mask must carry. */
+    public static final int REQUIRED_FIELDS = FIELD_CONFIG_ID | FIELD_PRIMARY_LABEL | FIELD_SECONDARY_LABEL | FIELD_CHILDREN;
     public final List<SaveActionConfig> children;
     public final String configId;
     public final String ignoredBy;
@@ -43,22 +60,32 @@
     public final Integer sequence;
     public final TextResource secondaryLabel;
 
+    /**
+     * Builds a group directly from its values. The seen-fields mask is derived from them: the
+     * required bits are always set, and the ignoredBy and sequence bits are set only when those
+     * values are non-null.
+     */
+    public SaveActionGroupConfig(String ignoredBy, String configId, Integer sequence, TextResource primaryLabel, TextResource secondaryLabel, List<SaveActionConfig> children) {
+        this(maskFor(ignoredBy, sequence), ignoredBy, configId, sequence, primaryLabel, secondaryLabel, children);
+    }
+
     public SaveActionGroupConfig(int i, String str, String str2, Integer num, TextResource textResource, TextResource textResource2, List list) {
         super();
         // every property except ignoredBy and sequence is required
-        if (58 != (i & 58)) {
-            // 58 is bits 1, 3, 4 and 5. A mask of 59 (which adds ignoredBy) passes, while 56
-            // (which lacks configId) fails and the constructor does not return normally.
-            q_2.y1(i, 58, IfTrueFalseContinuation.descriptor);
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS (58) is bits 1, 3, 4 and 5. A mask of 59 (which adds ignoredBy)
+            // passes, while 56 (which lacks configId) fails and the constructor does not return
+            // normally.
+            q_2.y1(i, REQUIRED_FIELDS, IfTrueFalseContinuation.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
+        if ((i & FIELD_IGNORED_BY) == 0) {
             this.ignoredBy = null;
         } else {
             this.ignoredBy = str;
         }
         this.configId = str2;
-        if ((i & 4) == 0) {
+        if ((i & FIELD_SEQUENCE) == 0) {
             this.sequence = null;
         } else {
             this.sequence = num;
@@ -95,6 +122,23 @@
         return this.sequence;
     }
 
+    /**
+     * Returns the seen-fields mask for this group, in the bit layout the mask constructor takes.
+     * Required bits are always set. Optional bits are set only for non-null values, so a group
+     * read with the ignoredBy bit set but a null ignoredBy reports that bit as clear.
+     */
+    public final int seenFields() {
+        return maskFor(this.ignoredBy, this.sequence);
+    }
+
+    /**
+     * Returns true when every bit of field is present in seenFields(). A field of 0 is trivially
+     * present.
+     */
+    public final boolean isSeen(int field) {
+        return (seenFields() & field) == field;
+    }
+
     @Override
     public final int hashCode() {
         String str = this.ignoredBy;
@@ -121,4 +165,15 @@
         stringBuilderM0.append(")");
         return stringBuilderM0.toString();
     }
+
+    private static int maskFor(String ignoredBy, Integer sequence) {
+        int mask = REQUIRED_FIELDS;
+        if (ignoredBy != null) {
+            mask |= FIELD_IGNORED_BY;
+        }
+        if (sequence != null) {
+            mask |= FIELD_SEQUENCE;
+        }
+        return mask;
+    }
 }
